A full contact sync can produce its result in more than one pass, but this change model can only be filled and read list by list. Combining two passes means concatenating six lists by hand, which repeats added contact ids and phone-book delete names, so the same contact may be uploaded or removed from the phone twice. Answering "is there anything to do at all" also means checking every list separately and breaks once a setter has stored null. The model should be able to absorb another pass safely and say whether either group holds work.

The class is a plain holder for one sync pass. Its first group records the diff found in the phone's own contacts: changed and deleted entries as `ContactsVersionMode`, added ones as `String` ids. Its second group lists what to do to the phone book once the server call returns: `ContactSortModel` objects to add or change, and `String` remark names to delete. Every list starts as an empty `ArrayList`, the getters hand out the live list, and each setter replaces its list outright, null included.

From the rest of the program I know that one manager creates and fills these models, another reads the three diff lists before talking to the server, and a third reads the three phone-book lists afterwards. Everything the class offers is list access. It has no notion of the pass as a whole.

That gap shows up in two ways. First, there is no way to fold one pass into another. A caller that wants one combined result has to call `addAll` on six getters, and nothing stops the same added id or the same delete name from arriving from both passes. For the delete list that is a real hazard: the field comment says it stores synced remark names, and deleting by the same name twice is at best wasted work and at worst a second deletion of something the first one did not intend. Second, asking whether the model holds any work means checking each list one at a time, and because setters accept null, that check throws as soon as a list has been replaced by null.

I want the model to do both jobs itself. One method folds another model's lists into this one. Three read-only queries report whether the phone-side diff holds anything, whether the phone-book group holds anything, and whether the whole model is empty. All of them rely on the class's own knowledge of which lists belong to which group, which is exactly why they belong here rather than in each manager.

For merging, order matters because the lists feed uploads and phone-book writes in sequence, so I append the other model's entries after this model's own. The two `String` lists, added contact ids and delete names, skip any value already present. Strings compare by value, so `contains` is meaningful for them. For `ContactsVersionMode` and `ContactSortModel` I do not dedupe. Those types probably do not override `equals`, so `contains` would only catch identical instances. A deduplication that silently depends on identity would look like protection without being it. Plain appending in order is the honest behaviour for those four lists.

A single generic private helper, taking a target list, a source list and a flag for skipping duplicates, keeps the six merge lines uniform. It returns the list that should be stored. If the source is null or empty, the target comes back unchanged, even if it is null. That way a merge of nothing never turns a deliberately null list into an empty one. If the target is null and the source has entries, a new `ArrayList` is created to receive them. The check for null or empty lives in one small static helper taking a `Collection<?>`, so `java.util.Collection` has to be imported. I name it `isNullOrEmpty` so it does not sit awkwardly beside the public `isEmpty()` of the model itself.

Two edge cases need an early return in `mergeFrom`. The first is a null argument, which simply means there is nothing to merge. The second is the model merged with itself. Without a guard, the helper would iterate a list while adding to that same list, which is a `ConcurrentModificationException` for the appending lists. For the deduplicated string lists it would do nothing useful anyway. Returning early for `other == this` makes self-merge a no-op.

The three queries treat a null list as empty rather than throwing. I considered making the setters refuse or replace null. But the class comment explicitly promises that setters store null as passed, and `toString` documents its own reaction to that. Changing setter behaviour would alter what existing callers get, so I leave it alone and make only the new methods tolerant. `hasPhoneContactChanges` looks at changed, deleted and added. `hasPhoneBookActions` looks at the three `talkWill` lists. `isEmpty` is true only when both are false.

A worked example makes the merge behaviour concrete. Take model A with added ids "12" and "15" and a delete list holding "7". Model B has added ids "15" and "20", a delete list of "7" and "9", and one changed version model. Concatenating by hand today gives added ids "12", "15", "15", "20" and delete names "7", "7", "9". After A merges B, the added ids are "12", "15", "20", the delete names are "7", "9", and A's changed list has one entry. A fresh model answers false to both group queries and true to `isEmpty()`. After `setTalkWillDeleteToPhone(null)` it still answers the same, where a hand-written size check would throw.

Comments must stay true. The class header says what the holder contains and how getters and setters behave. It should also mention that two passes can be folded and that the model can report on each group, with null lists counted as empty. The comment above the phone-book getters explains that deletions are keyed by remark name. It gains a sentence saying a merge does not repeat a name already on the delete list. The warning on `toString` about null lists remains accurate and stays as it is, since I do not touch that method.

Nothing existing changes shape. Field names, getters, setters and `toString` keep their signatures and results. The code that fills and reads these lists through the getters compiles and behaves exactly as before. No stored format or server call is involved, because the class is only an in-memory carrier.

A test should pin down several behaviours. Merging keeps this model's entries first and appends the other's in order. Duplicate strings are skipped in the added and delete lists, including duplicates inside the source itself, while identical-looking version models are kept. A null target list with a non-empty source becomes a new list, and a null target with an empty source stays null. Merging null or the model itself changes nothing and does not throw. Finally, each query treats null lists as empty and distinguishes the two groups correctly.

@@ -3,7 +3,8 @@
  * with changed and deleted entries as version models and added ones as strings, and three lists to
  * add, change or delete in the phone book once the server call returns. All six start empty,
  * getters return the live lists, and each setter replaces its list with the value passed, null
- * included.
+ * included. The results of a second pass can be folded into this one, and the model can report
+ * whether either group holds anything; both of these treat a null list as empty.
  */
 package com.ixsarex.cootalk.view.function.contact.bean;
 
@@ -11,6 +12,7 @@
 import com.ixsarex.cootalk.lib.contact.bean.ContactsVersionMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 联系人变更Model
@@ -60,9 +62,19 @@
     }
 
     /**
+     * Whether the diff of the phone's own contacts holds any changed, deleted or added entry.
+     */
+    public boolean hasPhoneContactChanges() {
+        return !isNullOrEmpty(changedContacts)
+            || !isNullOrEmpty(deletedContacts)
+            || !isNullOrEmpty(addedContacts);
+    }
+
+    /**
      * These phone-book lists hold ContactSortModel objects for adding and changing, while the
      * delete list holds only String names, so deletions are keyed by the synced remark name
-     * described on that field.
+     * described on that field. When another pass is merged in, a delete name that is already
+     * listed is not listed again.
      */
     public ArrayList<ContactSortModel> getTalkWillAddToPhone() {
         return talkWillAddToPhone;
@@ -88,6 +100,40 @@
         this.talkWillDeleteToPhone = talkWillDeleteToPhone;
     }
 
+    /**
+     * Whether anything has to be added to, changed in or deleted from the phone book.
+     */
+    public boolean hasPhoneBookActions() {
+        return !isNullOrEmpty(talkWillAddToPhone)
+            || !isNullOrEmpty(talkWillChangeToPhone)
+            || !isNullOrEmpty(talkWillDeleteToPhone);
+    }
+
+    /**
+     * Whether neither group holds any entry.
+     */
+    public boolean isEmpty() {
+        return !hasPhoneContactChanges() && !hasPhoneBookActions();
+    }
+
+    /**
+     * Folds the results of another sync pass into this one. Entries are appended after this
+     * model's own, in order. Added contact ids and phone-book delete names are appended only
+     * when not already present, so one contact is not uploaded or deleted twice. A null argument
+     * or the model itself changes nothing.
+     */
+    public void mergeFrom(SystemContactsChangeModel other) {
+        if (other == null || other == this) {
+            return;
+        }
+        changedContacts = appendAll(changedContacts, other.changedContacts, false);
+        deletedContacts = appendAll(deletedContacts, other.deletedContacts, false);
+        addedContacts = appendAll(addedContacts, other.addedContacts, true);
+        talkWillAddToPhone = appendAll(talkWillAddToPhone, other.talkWillAddToPhone, false);
+        talkWillChangeToPhone = appendAll(talkWillChangeToPhone, other.talkWillChangeToPhone, false);
+        talkWillDeleteToPhone = appendAll(talkWillDeleteToPhone, other.talkWillDeleteToPhone, true);
+    }
+
     @Override
     public String toString() {
         // Logs only the size of each list, so a list set to null through its setter makes this
@@ -101,4 +147,23 @@
             ", addedContacts=" + addedContacts.size() +
             '}';
     }
+
+    //把source追加到target后面，target为null且source有内容时新建列表
+    private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> source, boolean skipDuplicates) {
+        if (isNullOrEmpty(source)) {
+            return target;
+        }
+        ArrayList<T> result = target == null ? new ArrayList<>() : target;
+        for (T item : source) {
+            if (skipDuplicates && result.contains(item)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
